Each relation read from a query row in queryRelation spells out the same relation type construction, six times across the one, two and three hop cases. State that construction once, so the cases cannot drift apart, while every chain returned stays exactly as today.

In queryRelation each branch on hobs fills rels by hand, and all six assignments wrap the same expression: read a ?relN column, call toString on it, and pass it to RelationType with an empty string, null and false. Only the two end entities and the column name differ. If those fixed arguments ever need to change, six places must change together, and missing one would make the hop counts disagree without any compile error. The repetition also hides the part worth reading, which is how the entities link up.

I put the construction into a small private static helper, hop, which takes the two entities, the row and the column name. The branches keep their shape and only state which entities each hop joins. Folding all three into a loop over hobs is tempting, but rels deliberately starts as an empty array for hop counts outside 1 to 3. A loop would need its own range check to keep that, since a plain new Relation[hobs] gives an array of nulls for 4 and throws for a negative value. The three explicit cases are easier to trust.

Take hobs 2 with a row where ?rel1 is "r1", ?obj1 is "m1" and ?rel2 is "r2". Today this gives entity1 to m1 with type "r1", then m1 to entity2 with type "r2", both sharing one obj1 instance. With hop the same arguments reach the same constructors, and obj1 is still created once in the branch. For hobs 1 the single relation runs from entity1 to entity2 with ?rel1, as before.

A missing column still fails at the toString call, and obj1 and obj2 are still read before any relation is built, so the order of failures holds too. The existing test that expects one chain between two entities at hop count 1 should keep passing. A useful addition is a two or three hop case checking that each hop starts where the previous one ends and carries the type from its own column, because a mixed-up column name is the likeliest slip here.

@@ -143,6 +143,14 @@
         return ret;
 	}
 	
+    /**
+     * Builds one hop of a chain. The relation type is read from the given column of the row.
+     */
+    private static Relation hop(Entity from, Entity to, QuerySolution row, String relVar) {
+        RelationType type = new RelationType(row.get(relVar).toString(), "", null, false);
+        return new Relation(from, to, type);
+    }
+    
     List<Relation[]> queryRelation(Entity entity1, Entity entity2,
             int hobs) 
             throws IllegalArgumentException {
@@ -174,21 +182,21 @@
                 Relation[] rels = new Relation[0];
                 if (hobs == 1){
                     rels = new Relation[1];
-                    rels[0] = new Relation(entity1, entity2, new RelationType(row.get("?rel1").toString(), "", null, false));
+                    rels[0] = hop(entity1, entity2, row, "?rel1");
                 } else if (hobs == 2){
                     rels = new Relation[2];
                     // ?obj1 and ?obj2 become intermediate entities, giving chains like entity1
                     // -?rel1-> obj1 -?rel2-> entity2 for two hops.
                     Entity obj1 = new Entity(row.get("?obj1").toString(), KBNAME);
-                    rels[0] = new Relation(entity1, obj1, new RelationType(row.get("?rel1").toString(), "", null, false));
-                    rels[1] = new Relation(obj1, entity2, new RelationType(row.get("?rel2").toString(), "", null, false));
+                    rels[0] = hop(entity1, obj1, row, "?rel1");
+                    rels[1] = hop(obj1, entity2, row, "?rel2");
                 } else if (hobs == 3) {
                     rels = new Relation[3];
                     Entity obj1 = new Entity(row.get("?obj1").toString(), KBNAME);
                     Entity obj2 = new Entity(row.get("?obj2").toString(), KBNAME);
-                    rels[0] = new Relation(entity1, obj1, new RelationType(row.get("?rel1").toString(), "", null, false));
-                    rels[1] = new Relation(obj1, obj2, new RelationType(row.get("?rel2").toString(), "", null, false));
-                    rels[2] = new Relation(obj2, entity2, new RelationType(row.get("?rel3").toString(), "", null, false));
+                    rels[0] = hop(entity1, obj1, row, "?rel1");
+                    rels[1] = hop(obj1, obj2, row, "?rel2");
+                    rels[2] = hop(obj2, entity2, row, "?rel3");
                 }
                 result.add(rels);
             }//end of single query's result loop
